Scanning installed packages fails as a whole when the package manager reports a package without application info: the code reads its flags and apk path and throws a NullPointerException. Such packages have nothing to scan, so they should be left out, with counts that still agree.

Both `collect` and `traverse` read `pi.applicationInfo.flags` first and `pi.applicationInfo.sourceDir` later. A `PackageInfo` may carry a null `applicationInfo` when the package has no application entry. For such an entry the system-app test throws a NullPointerException. `collect` then returns nothing at all, and `traverse` stops after `onStart`, and possibly after `onCount`, without ever reaching `onDone`. One odd package takes the whole installed-app scan down with it.

Such a package has no apk path, so there is nothing to hand to the scanner. The sensible handling is to leave it out in both loops. I considered two other options. Yielding a target with a null file path would only move the failure further down the scan pipeline. Throwing a clearer exception would still abort the scan for every other package. Skipping it is the only choice that keeps the scan useful.

The difficulty is the up-front count in `traverse`. With skipping off it reports `packages.size()` before the loop, on the assumption that the list size is the final count. Once entries without application info are dropped, that number would no longer match the items yielded or the value passed to `onDone`. So the up-front count has to be the number of entries that actually carry application info, which takes a cheap pass over the list. The count reported after the loop when skipping is on already counts only yielded items.

The class header, the Javadoc and the inline example all describe the count and the yielded set. They need to say that packages without application info are excluded. Take 10 packages, of which 3 are system apps and 1 non-system entry has no application info. Today, with skipping off, `traverse` calls `onCount(10)` and then crashes at that entry, and `collect` throws in either mode. With the change and skipping off, `traverse` gives `onCount(9)`, nine items and `onDone(9)`. With skipping on it gives six items and `onCount(6)`. `collect` returns 9 or 6 targets. A test should pin down these numbers and check that the up-front count equals the `onDone` total.

@@ -1,9 +1,10 @@
 /*
  * Builds scan targets from the packages that PackageUtils reports as installed, each carrying its
  * PackageInfo, package name, the apk path from sourceDir and the installed mark. collect and
- * traverse apply the same system-app filter, which tests FLAG_SYSTEM in the application flags.
- * traverse reports onCount before the items when nothing is filtered, because the list size is
- * then the final count, and after the items otherwise.
+ * traverse apply the same system-app filter, which tests FLAG_SYSTEM in the application flags, and
+ * both leave out packages reported without application info, since they have no apk path.
+ * traverse reports onCount before the items when system apps are not filtered, because the count
+ * of packages with application info is then the final count, and after the items otherwise.
  */
 package com.cyroza.engine.source;
 
@@ -19,7 +20,8 @@
 
 /**
  * Collects installed PackageManager entries. When skipSystemApps is false,
- * all packages are yielded and the count is reported up front. When true,
+ * all packages that carry application info are yielded and the count is
+ * reported up front. When true,
  * system apps are left out and the count is reported after traversal.
  */
 public final class InstalledPackageSource implements Source {
@@ -37,6 +39,9 @@
         List<PackageInfo> packages = PackageUtils.getInstalledPackages(context.getPackageManager());
         List<ScanTarget> targets = new ArrayList<>();
         for (PackageInfo pi : packages) {
+            // Without application info there is no apk path to scan; skip the entry instead of
+            // failing the whole collection.
+            if (pi.applicationInfo == null) continue;
             boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (skipSystemApps && isSystem) continue;
 
@@ -56,14 +61,20 @@
 
         List<PackageInfo> packages = PackageUtils.getInstalledPackages(context.getPackageManager());
 
+        // Packages without application info are never yielded, so they are not counted either.
         // With 10 packages of which 3 are system apps, skipping off gives onCount(10) before any
         // item, and skipping on gives onCount(7) after the loop.
         if (!skipSystemApps) {
-            listener.onCount(packages.size());
+            int count = 0;
+            for (PackageInfo pi : packages) {
+                if (pi.applicationInfo != null) count++;
+            }
+            listener.onCount(count);
         }
 
         int total = 0;
         for (PackageInfo pi : packages) {
+            if (pi.applicationInfo == null) continue;
             boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (skipSystemApps && isSystem) continue;
 
